When the message query itself fails, getMsg does not return the rows it has, as its closing comment promises. The caller gets a NullPointerException that says nothing about the database problem, the real error is lost, and the SQLite handle opened for the call stays open. A failed read should give back whatever messages were read before the failure, possibly none, with the handle always closed and the actual error printed so it can be diagnosed. Successful reads must keep returning the same messages in the same order, and existing callers should need no change.

The fault sits in how getMsg cleans up after itself. It takes a handle, sets cursor to null, and only then enters the try block where rawQuery assigns it. The finally block calls cursor.close() and then db.close(), with no regard for whether the assignment ever happened. If rawQuery throws, cursor is still null when finally runs, so the cleanup code becomes the thing that breaks the method.

Three things go wrong at once on that path. The catch block is empty, so the database exception disappears without a trace. The NullPointerException from cursor.close() then leaves the method, although the comment above the return says a query error is swallowed and the list comes back with whatever was read. And because cursor.close() stands ahead of db.close(), the handle is never closed by this method, which goes against the rule in the class comment that each method closes its own handle in finally.

A concrete case is getMsg(1114, 1) on a database where the message table is missing. Under the present lines rawQuery throws an SQLiteException, the empty catch drops it, cursor is null, and the caller receives a NullPointerException while the handle remains open. What I want for the same input is an empty list, a printed SQLiteException that names the real trouble, and a closed handle.

The second case is a failure part of the way through. Suppose three rows match and reading the third one throws. Today the cursor exists by then, so both closes run and the caller gets the first two messages, but nothing anywhere says that the third was lost. I keep the two messages, because that is what the comment describes and what a caller gets today, and I print the exception so the short list can be explained.

The smallest cure would be to test cursor for null before closing it. That stops the NullPointerException, but it leaves one finally block responsible for two resources with different lifetimes, where trouble in closing the first still skips the second. I prefer to give each resource its own try and finally. The cursor then comes into being before its try starts, so there is no state in which the cleanup can meet a null, and the handle is closed by an outer block that does not depend on the cursor at all.

To keep that readable I split the work instead of nesting two try blocks inside getMsg. getMsg keeps the handle, the list, the catch and the return. A private method, readMsg, receives the open handle and the list, runs the query and walks the rows. It has no catch of its own: an exception passes through its finally, which closes the cursor, and reaches the catch in getMsg, whose finally closes the handle. The order of closing stays cursor first, handle second.

The list has to be created in getMsg and passed in, not built and returned by readMsg. If readMsg returned it, an exception in the middle of the rows would throw away the messages already collected, and the second case would shrink from two messages to none. Appending to the caller's list means each completed list.add survives whatever happens later.

Printing the exception is part of the cure and not an extra. Once the NullPointerException is gone, an empty catch would make a missing table look exactly like a person with no messages, with no hint at all that something is wrong. The returned list still cannot tell the two apart, and I leave that alone, since signalling failure some other way would change what getMsg means to its callers. The stack trace at least leaves evidence.

The query text, its two bound arguments and the limit of ten stay as they are, so a successful read gives the same rows, newest first. The signature of getMsg is untouched too; the code that assigns its result to messageEntityList keeps compiling and still gets a list. The handle is also still taken before the try, so a failure to open the database goes on reaching the caller as it does now. One small corner does shift: should cursor.close() itself throw an exception, it is now printed and the handle is closed all the same, where today it would escape.

Some comments need to move with the code. The class comment and the one on helper both say that each method takes and closes its own handle, which is not true of a private method that borrows one, so they should speak of public methods. The Javadoc on getMsg should state what comes back after a failed read, because that is the promise a caller relies on. The remark about swallowed errors belongs beside the catch, reworded to say that the error is printed.

A test should pin down the failing query first: drop the message table, call getMsg(1114, 1), and expect an empty list and no exception. It is worth checking as well that the handle is closed afterwards, though that probably needs a helper the test can inspect. On the ordinary path, storing a couple of messages for one id and reading them back should give both, with the later datetime first, and an id with nothing stored should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads message rows in the message table through SQLite handles taken from a DBHelper.
- * Each method opens its own handle and closes it in finally before returning, so calls share no
- * open connection. insertMsg writes a row keyed by sender_id and is_come, and getMsg reads back
- * the newest ten rows for the same pair.
+ * Each public method opens its own handle and closes it in finally before returning, so calls
+ * share no open connection. insertMsg writes a row keyed by sender_id and is_come, and getMsg
+ * reads back the newest ten rows for the same pair. If that read fails, the error is printed and
+ * getMsg returns the rows it had read so far.
  */
 package com.altavio.dao.util;
 
@@ -17,8 +18,8 @@
 
 public class MessageDBs {
 	/**
-	 * Source of every database handle here; each method takes a fresh one per call and closes it
-	 * itself.
+	 * Source of every database handle here; each public method takes a fresh one per call and
+	 * closes it itself.
 	 */
 	private DBHelper helper;
 
@@ -60,19 +61,39 @@
 	 *            信息发出方/接受方的id
 	 * @param isCome
 	 *            is_come字段的值
-	 * @return 该用户的消息， 默认显示10条
+	 * @return 该用户的消息， 默认显示10条；读取失败时返回失败之前已读到的消息，
+	 *         可能为空列表，不会为null
 	 */
 	public List<ChildBoxEntity> getMsg(int id, int isCome) {
 		List<ChildBoxEntity> list = new ArrayList<ChildBoxEntity>();
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = null;
 		try {
-			// Rows come newest first by datetime and are capped at ten, so for an id with eleven
-			// matching messages the oldest one is not returned.
-			cursor = db
-					.rawQuery(
-							"SELECT * from message  where sender_id=? and is_come=? ORDER BY datetime DESC LIMIT 10",
-							new String[] { id + "", isCome + "" });
+			readMsg(db, id, isCome, list);
+		} catch (Exception e) {
+			// A read error is only printed, and the list then holds whatever rows were read
+			// before it, possibly none.
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Runs the query for getMsg and appends each row to list as soon as it is read, so rows read
+	 * before a failure are kept. The cursor is closed in here; db stays open, and closing it is
+	 * left to the caller, as is handling any exception.
+	 */
+	private void readMsg(SQLiteDatabase db, int id, int isCome,
+			List<ChildBoxEntity> list) {
+		// Rows come newest first by datetime and are capped at ten, so for an id with eleven
+		// matching messages the oldest one is not returned.
+		Cursor cursor = db
+				.rawQuery(
+						"SELECT * from message  where sender_id=? and is_come=? ORDER BY datetime DESC LIMIT 10",
+						new String[] { id + "", isCome + "" });
+		// If the query itself throws, there is no cursor yet and nothing to close here.
+		try {
 			while (cursor.moveToNext()) {
 				String content = cursor.getString(cursor
 						.getColumnIndex("content"));
@@ -86,16 +107,9 @@
 						datetime, is_come + "");
 				list.add(childBoxEntity);
 			}
-		} catch (Exception e) {
-
 		} finally {
 			cursor.close();
-			db.close();
 		}
-
-		// A query error is swallowed, and the list then holds whatever rows were read before it,
-		// possibly none.
-		return list;
 	}
 
 }
